The update check only knows it is a manual check by matching the version screen's class name. No other screen can ask for the same feedback. A manual check only says "already latest" when the installed version code exactly equals the offered one, so a build newer than the server's is still handed on for updating. Any offered version that is not a plain whole number, even with stray spaces, makes the check throw. Callers should be able to request a manual check directly, and the version screen should keep working unchanged.

Today the public entry point takes only an Activity. After a successful reply it stores the version name and stops if the offered newVersion is empty. Otherwise it compares AppUtils.getVersionCode(context) with Integer.parseInt(data.getNewVersion()) using ==, and it also requires the caller's local class name to be "activity.VersionActivity". Only when both hold does it show the "当前已是最新版本" toast and return. In every other case the reply goes to UpdateHelper.INSTANCE.checkUpdate.

That arrangement has three weaknesses, all tied to what this class is for. The first is that "manual check" is inferred from a hard-coded class name string. Another screen, such as a settings page or an about dialog, cannot ask for the "already latest" feedback without being renamed into that string.

The second is the exact-equality test. If the installed code is above the offered one, for example a build installed ahead of the server's rollout, a user on the version screen gets no confirmation. The reply goes to UpdateHelper, which probably offers the older build or shows nothing useful. For a manual check, "at or above the offered code" is the right meaning of "already latest".

The third is Integer.parseInt on raw server text. The parse sits on the left of the &&, so it runs on every screen, not only the version screen. A value like "1.2.0", or "12" with surrounding spaces, throws NumberFormatException inside onSuccess. How CusObserver handles that is probably just an error path, but either way the check does not complete cleanly.

My plan is to add an overload that takes the Activity plus a boolean saying whether the check is manual, and to move the network call into it. The existing one-argument getUpdate keeps its signature and delegates, computing the flag from the same class-name test as before. The version screen's call with just `this` therefore still counts as manual, and every other one-argument caller still counts as automatic. I considered passing the screen name in instead, or adding a list of "manual" class names. Both keep the brittle string matching at the centre. An explicit flag is what a caller actually knows, and the old string check survives only as the default. I move it into a small helper that also tolerates getActivityByContext returning null. Since the argument is already an Activity this is mostly defensive, but the old chained call would have thrown on a null.

For parsing I add a private helper that trims the value and returns -1 when Integer.parseInt fails. Because a negative code is meaningless as a version code, onSuccess treats anything below zero the same way it treats an empty newVersion: it ends the check silently. The alternative is to hand a malformed value on to UpdateHelper. That seemed worse, because UpdateHelper probably reads newVersion the same way and would fail there instead. Silently stopping matches the existing empty-string behaviour, and the header comment already states that rule. I extend that comment to cover malformed values and restate the toast condition in terms of manual checks and "at or above".

With a valid code, the toast condition becomes "manual and installed code >= offered code". Automatic checks always reach UpdateHelper, as non-version screens do today, even when the codes match. That part of the existing behaviour is deliberate and stays. AppUtils.getVersionCode is compared with an int today, so >= compiles whether it returns int or long. The stored "app_version" value and the "3" argument to update are untouched, because the interceptor and the server rely on them.

Some examples. Installed 12 and offered "12" on the version screen: before and after, the toast shows and UpdateHelper is not called. Installed 13 and offered "12" on the version screen: today the codes differ, so the reply goes to UpdateHelper; afterwards the toast shows. Installed 12 and offered "12" from a screen calling the new overload with true: today impossible without renaming the screen; afterwards the toast shows. Offered "1.2.0" on any screen: today parseInt throws inside onSuccess; afterwards the helper returns -1 and the check ends quietly after storing the version name. Offered " 12 " now parses to 12 instead of throwing.

A test should check several things. The one-argument call on the version screen still toasts when the codes are equal. A non-version screen with equal codes still reaches UpdateHelper. A manual check with an installed code above the offered one toasts. Values like "1.2.0", "abc", "-3" and " 12 " give -1, -1, -1 and 12 from the parse helper, and the first three never reach UpdateHelper or the toast. I also need to update the inline comment's example in onSuccess so it describes manual and automatic checks and the "11 offered" case, rather than only the version screen and exact equality.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for version data and, in most cases, hands the reply to UpdateHelper. Each
  * successful reply also stores the server's version name, which the network header interceptor
- * sends as appVersion. An empty offered version ends the check silently. If the installed version
- * code already equals the offered one and the caller is the version screen, a short "already
- * latest" toast is shown instead.
+ * sends as appVersion. An empty offered version, or one that is not a whole version code, ends
+ * the check silently. On a manual check (the version screen by default), an installed version
+ * code at or above the offered one shows a short "already latest" toast instead.
  */
 package com.xc.lib_update.app;
 
@@ -35,7 +35,19 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Checks for an update. The version screen counts as a manual check; every other screen is
+     * treated as an automatic one.
+     */
     public void getUpdate(final Activity context) {
+        getUpdate(context, isVersionScreen(context));
+    }
+
+    /**
+     * Checks for an update. A manual check reports "already latest" with a short toast when the
+     * installed version code is not below the offered one, instead of handing the reply on.
+     */
+    public void getUpdate(final Activity context, final boolean manual) {
         NetWorkManager.getApiUrl().update("3")
                 .compose(RxHelper.<VersionBean>observableIO2Main(context))
                 .subscribe(new CusObserver<VersionBean>(context, false) {
@@ -45,11 +57,14 @@
                         if (TextUtils.isEmpty(data.getNewVersion())) {
                             return;
                         }
+                        int offeredCode = parseVersionCode(data.getNewVersion());
+                        if (offeredCode < 0) {
+                            return;
+                        }
                         // newVersion is compared as an integer version code. For example, with 12
-                        // installed and "12" offered, the version screen shows the toast, while
-                        // any other screen still passes the reply to UpdateHelper.
-                        if (AppUtils.getVersionCode(context) == Integer.parseInt(data.getNewVersion())
-                                && "activity.VersionActivity".equals(getActivityByContext(context).getLocalClassName())) {
+                        // installed and "12" or "11" offered, a manual check shows the toast, while
+                        // an automatic check still passes the reply to UpdateHelper.
+                        if (manual && AppUtils.getVersionCode(context) >= offeredCode) {
                             ToastUtil.showShortToastCenter(context, "当前已是最新版本");
                             return;
                         }
@@ -77,4 +92,25 @@
         return null;
     }
 
+    /**
+     * Whether the given context belongs to the version screen, which checks manually by default.
+     */
+    private boolean isVersionScreen(Context context) {
+        Activity activity = getActivityByContext(context);
+        return activity != null && "activity.VersionActivity".equals(activity.getLocalClassName());
+    }
+
+    /**
+     * Reads the offered version as an integer version code, ignoring surrounding spaces.
+     * Returns -1 when the value is not a non-negative whole number.
+     */
+    private int parseVersionCode(String version) {
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
